With Picasa or Instagram turned on, the wallpaper refetches the remote feed every 60 seconds, whatever slideshow interval the user picked. Someone who asks for a new picture every hour still pays for a network round trip every minute. And whenever the feed reports a change, a reload is requested, so pictures can change between the scheduled ones. Once a picture is on screen, the feed should be refetched no more often than the slideshow changes pictures, never more than once a minute. Until a picture is showing, the feed should keep being retried about once a minute.

The job first converts the user's interval into seconds. The unit string gives a multiplier of 60 for "minutes", 3600 for "hours" and 1 for anything else, and the result is `animationSeconds`. Then, if either remote source is enabled, it compares the time since `engine.lastRemoteTime` with a fixed 60 seconds. When the difference is negative or at least 60 seconds, it sets `needsRemoteRefresh`. That flag makes the second block build a `PhotoLoader` and call `refreshFeed` with a `ReloadCallback`. According to the comment there, the callback sets `needsRefresh` when the feed reports a change. Last, `loadBitmaps` runs, and it only does work when a flag is set.

The weakness is that the remote cadence is fixed at 60 seconds and ignores `animationSeconds`, which was computed a few lines earlier. Take a user with "hours" and an interval of 1, so `animationSeconds` is 3600. That user gets about sixty feed fetches per hour for one picture per hour. On a phone that wastes data and battery for nothing. Worse, each fetch that finds a change probably flags a reload through the callback. Then the slideshow no longer keeps to the interval the user chose, and pictures change whenever the feed does.

What I want is a remote interval that follows the slideshow. Once an image is showing, the feed is due only when the slideshow interval has passed, and never sooner than 60 seconds. So short intervals such as 30 seconds behave exactly as today. Before any image is showing, the 60-second floor should stay the only limit. If the first fetch failed, for example while the device had no network, waiting a whole hour before trying again would leave the wallpaper empty for that hour. The `currentBitmap == null` test already means "nothing shown yet" in the branch that follows, so I can use the same test for the remote decision.

I will keep the rule in one small static method that takes `animationSeconds` and whether an image is shown, and returns the seconds required between fetches. I prefer that to stretching the `if` condition inline, because the rule then has a name, a comment and an obvious unit test. It also needs nothing from the engine, so a test can call it with plain numbers. The 60 gets a named constant. It appears in the remote check, in the helper and in several comments, and one name keeps them in step.

I considered something simpler: use `animationSeconds` directly in the existing comparison and drop the floor. The floor still matters, though. With the unit "seconds" and an interval of 10, that would fetch the feed every 10 seconds, which is far worse than today. The floor also covers odd values. A zero interval, or a product that has overflowed into a negative number for a huge interval, would otherwise make every run due. The helper returns the floor for anything at or below 60, so those cases fall back to today's behaviour.

I also thought about an upper cap, such as fetching at least hourly even with a daily interval. I leave that out. With a daily interval only one picture a day appears anyway, so a fresher feed would either go unseen or, through the callback, change the picture early. That is the very thing this change prevents.

Both checks line up well in time. The remote check runs before the load check in the same run, and `lastRemoteTime` is stored as the fetch starts, probably just before `loadBitmaps` records its own load time. So when the slideshow interval runs out, the feed becomes due in the same run or slightly earlier. The fresh feed is requested just before the new picture is built. Whether the new feed contents are already there for that very picture depends on whether `refreshFeed` finishes synchronously, which is probably not the case for a network fetch. Even so, the feed is never more than one interval stale.

Two examples. Units "minutes" with an interval of 5 give `animationSeconds` of 300. Suppose an image is shown and the last fetch was 90 seconds ago. Today `intervalSeconds` is 90, 90 >= 60, and the feed is refetched. Under the new rule the required interval is 300, 90 < 300, and nothing is fetched until 300 seconds have passed. Now the unit "seconds" with an interval of 30, and an image shown. Today the feed is due after 60 seconds. The new rule returns the floor of 60, since 30 is below it, so nothing changes. With no image shown the result is 60 in both cases, whatever the interval.

The negative-difference rule stays as it is: a `timeDiff` below zero still counts as due. After boot, `lastRemoteTime` is probably 0 while `elapsedRealtime` is small, but `currentBitmap` is probably still null then. So the 60-second floor applies and the first fetch happens exactly as it does today. The reset of `needsRemoteRefresh`, the two stores of `lastRemoteTime` and the loader setup do not change.

Other places need updating too. The file header says the job refetches the feed "if asked", and that should now state the cadence. The comment on the remote check talks about "once every 60 seconds" and would become false. The comment near the `ReloadCallback` should say that a reported change now arrives at most once per slideshow interval. The comment on the null-bitmap branch can mention that the same condition keeps the remote check on the short floor. The engine's fields and its `new Thread(new LoadTask(this, x, y))` call stay as they are. The constructor does not change, and no caller needs to do anything.

A test should pin down the helper. An interval of 300 with an image shown gives 300. The same interval with no image gives 60. Intervals of 30, 60 and 0 with an image shown all give 60, and so does a negative value such as -5. One more check at the boundary: exactly 60 with an image shown returns the floor, which equals the interval anyway. An integration check could advance the clock by 61 seconds with a five-minute interval and a shown bitmap, and assert that `needsRemoteRefresh` stays false. At 300 seconds it should become true.

The unit conversion stays unchanged, so "hours" still multiplies by 3600 and any unknown unit by 1. I do not touch the stuck-load timeout of 6 seconds or the size checks against `screenWidth` and `screenHeight`. They decide whether a local reload is due, and that question is separate from how often the remote feed is fetched.

@@ -1,8 +1,9 @@
 /*
  * Background job, started on its own thread by the engine's startLoad, that decides whether new
  * images are due and then rebuilds them. It turns elapsed times and the current bitmap's size into
- * the engine's refresh flags, refetches the remote feed if asked, then calls loadBitmaps, which
- * does nothing unless a flag is set.
+ * the engine's refresh flags, refetches the remote feed when it is due (once an image is showing,
+ * no more often than the slideshow changes images), then calls loadBitmaps, which does nothing
+ * unless a flag is set.
  */
 package com.dornenor.android.demo.slideshowwallpaper;
 
@@ -12,6 +13,12 @@
 	final SlideshowEngine engine;
 	final float x;
 	final float y;
+
+	/**
+	 * Shortest time, in seconds, between two refetches of the remote feed. Until an image is shown
+	 * this is the only limit, so a first fetch that failed is retried about once a minute.
+	 */
+	static final int MIN_REMOTE_INTERVAL_SECONDS = 60;
 
 	LoadTask(SlideshowEngine engine, float x, float y) {
 		this.engine = engine;
@@ -32,15 +39,20 @@
 			if (engine.picasaEnabled || engine.instagramEnabled) {
 				long timeDiff = currentTime - engine.lastRemoteTime;
 				long intervalSeconds = timeDiff / 1000;
-				// With a remote source on, the feed is refetched at most once every 60 seconds; a
-				// negative difference also counts as due.
-				if (timeDiff < 0 || intervalSeconds >= 60) {
+				// With a remote source on, the feed is refetched at most once per slideshow
+				// interval and never more than once every MIN_REMOTE_INTERVAL_SECONDS; with no
+				// image shown yet only that floor applies. A negative difference also counts as
+				// due.
+				int remoteSeconds = remoteIntervalSeconds(animationSeconds,
+						engine.currentBitmap != null);
+				if (timeDiff < 0 || intervalSeconds >= remoteSeconds) {
 
 					engine.needsRemoteRefresh = true;
 				}
 			}
 
-			// With no image shown yet, a load is due at once, whatever the interval.
+			// With no image shown yet, a load is due at once, whatever the interval; the same
+			// condition keeps the remote check above on its short floor.
 			if (engine.currentBitmap == null) {
 				engine.needsRefresh = true;
 			} else {
@@ -95,7 +107,8 @@
 					loader.picasaEnabled = engine.picasaEnabled;
 					loader.instagramEnabled = engine.instagramEnabled;
 					// When the feed reports a change, the callback sets needsRefresh for
-					// loadBitmaps.
+					// loadBitmaps. Since refetches follow the slideshow interval once an image
+					// is showing, such a change arrives at most once per interval.
 					ChangeListener callback = new ReloadCallback(engine);
 					loader.refreshFeed(callback);
 				} catch (Exception e) {
@@ -119,4 +132,19 @@
 		// loading is true, startLoad starts no new job.
 		engine.loading = false;
 	}
+
+	/**
+	 * Returns the number of seconds that must pass between two refetches of the remote feed.
+	 * Once an image is showing, the feed is refetched no more often than the slideshow changes
+	 * images, so that a changed feed does not replace slides between two scheduled changes; the
+	 * result is never below MIN_REMOTE_INTERVAL_SECONDS, which also covers a zero or negative
+	 * interval. Before any image is showing only that floor applies, so a failed first fetch is
+	 * retried soon.
+	 */
+	static int remoteIntervalSeconds(int animationSeconds, boolean imageShown) {
+		if (!imageShown || animationSeconds <= MIN_REMOTE_INTERVAL_SECONDS) {
+			return MIN_REMOTE_INTERVAL_SECONDS;
+		}
+		return animationSeconds;
+	}
 }
